There is no way to ask which guest account is stored right now. The class writes the account, as a small JSON record, to a backup file, private preferences and a root file. The only public reader returns the raw record from the backup file, and only when that file exists. Another public method hands the Lua side a fresh random uuid that is never stored. Callers need the stored uuid as a plain value. It should come from whichever store holds it, and there should be an option to set the account up first when no store has one. The placeholder uuid should never come back as if it were a real account.

Today the guest account lives in three stores, and each holds the same kind of record, a JSON object with a single uuid field. getBackupData is the only public way to read any of it. It returns the last line of the backup file, still wrapped in JSON, and it returns an empty string as soon as the backup directory or file is missing. getUUID sounds like the right call, but it makes a brand new random value and sends it to the Lua dict without storing it. getUUIDAndSetBackup returns a bare uuid, but it always generates a fresh one. So nothing in the class answers the simple question "what is this device's guest uuid?"

The data to answer it is already there. getPreferenceData and getRootData read the other two stores, and initGuestAccountBackup knows how to fill the stores when none holds an account. What is missing is a reader that combines these and turns a record back into a uuid. I want a public getGuestUUID(boolean createIfMissing) that returns the bare uuid, or an empty string when there is none. The flag lets a caller ask for the account to be set up on the spot.

Parsing goes in one private helper, parseGuestUUID, placed beside the preference reader. It returns an empty string for an empty record. It does the same when the text does not parse as a JSON object, and when the uuid key is missing. It parses with a JSONTokener and getString, which is how getSusunData already reads the same record. A JSONException is printed and swallowed, like the other readers do. The helper also rejects SUSUN_FAKE_UUID. That constant is declared but never checked anywhere. A placeholder made of x characters is clearly not an account, and a reader that promises a uuid should not pass it on.

Which store should win? initGuestAccountBackup only does anything while the backup is missing, and setBackupData never overwrites an existing file. So the backup is the store that stays put once it is written. Preferences are different: getUUIDAndSetBackup can overwrite them with a newer value while the backup and root file keep the old one. That is why I read the backup first, then preferences, then the root file. This is not the order initGuestAccountBackup uses when it chooses a source, which is preferences, then root, then the other package's file. But that order is about filling an empty backup, and once the backup exists it is the value every later call of initGuestAccountBackup leaves alone. I keep the three reads in a small private readStoredGuestUUID so the create path can run them a second time.

With createIfMissing true and nothing found, the method calls initGuestAccountBackup and then reads again. I considered generating a uuid directly through getUUIDAndSetBackup, but that would skip the root file and the other package's file, which initGuestAccountBackup checks before it generates anything. Going through it keeps one definition of "set up the account". With createIfMissing false, the method only reads and never writes, so it is safe to call merely to inspect state.

There are edge cases. Suppose the backup file exists but holds the placeholder. Then initGuestAccountBackup does nothing, so the method still returns an empty string even with the flag set. That is correct: the method reports that no real account is stored and does not overwrite a file the rest of the class treats as fixed. Now suppose the backup directory cannot be created because BASE_PATH is missing. Then getUUIDAndSetBackup still commits the new record to preferences, so the second read finds it there and returns it. Finally, a record whose uuid is JSON null comes back as the text "null" from getString. I leave that alone rather than inventing rules beyond the placeholder.

Two examples. First, the backup holds {"uuid":"0123456789abcdef0123456789abcdef"} and preferences are empty. The new method returns 0123456789abcdef0123456789abcdef whatever the flag is. Today the only option is getBackupData, which returns the whole record, braces and key included. Second, the backup file is missing, preferences are empty, and the root file holds {"uuid":"xxxxxxxxxxxxxxxx"}. With the flag false the result is an empty string. With the flag true, initGuestAccountBackup sees the root data and copies the placeholder into the backup and preferences, and the second read still gives an empty string. Today getBackupData would also return an empty string here, but only because the backup file is missing, not because the value was judged.

Two comments need to change. The header describes every entry point and should mention the new reader and its order. The comment in getUUIDAndSetBackup says old backup and root files keep their value while preferences take the new one. It should also say that the new reader, because it tries the backup first, keeps returning that old value. Someone who calls getUUIDAndSetBackup and then the reader would otherwise be surprised. No existing method changes behaviour. getBackupData, getUUID and the static getSSAID used elsewhere are untouched, and no stored format changes.

A test should fix the store order: backup beats preferences, and preferences beat root. It should check that the placeholder, malformed JSON and a record without uuid all give an empty string. It should check that createIfMissing false never creates files or preference entries. And it should check that createIfMissing true on empty stores returns a 32-character value that also appears, wrapped, in preferences.

@@ -6,6 +6,8 @@
  * into the other stores, and generates a new uuid when none exists. setBackupData and setRootData
  * write only when their file is absent, so a stored value is never replaced. initLoginController()
  * fills the static paths that writeUserPreference() copies between, so it must run first.
+ * getGuestUUID() reads the stored uuid back as a bare value, trying the backup, then preferences,
+ * then the root file, and can run initGuestAccountBackup() first when none of them holds one.
  */
 package com.lanveria.login;
 
@@ -101,6 +103,25 @@
     private String getPreferenceData() {
         SharedPreferences sharedPreferences = AppActivity.mActivity.getSharedPreferences(GUEST_ACCOUNT_PREF, Context.MODE_PRIVATE);
         return sharedPreferences.getString(GUEST_ACCOUNT_KEY, "");
+    }
+
+    private String parseGuestUUID(String data) {
+        // Turns a stored record such as {"uuid":"..."} into the bare uuid. An empty record, a JSON
+        // error, a missing uuid key or the placeholder uuid all give an empty string.
+        if (data.equals("")) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new JSONTokener(data));
+            String uuid = jsonObject.getString("uuid");
+            if (uuid.equals(SUSUN_FAKE_UUID)) {
+                return "";
+            }
+            return uuid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private String getRootData() {
@@ -255,6 +276,31 @@
         return uuidData;
     }
 
+    private String readStoredGuestUUID() {
+        // The backup comes first because it is never overwritten once written, while preferences
+        // can take a newer value from getUUIDAndSetBackup().
+        String uuid = parseGuestUUID(getBackupData());
+        if (uuid.equals("")) {
+            uuid = parseGuestUUID(getPreferenceData());
+        }
+        if (uuid.equals("")) {
+            uuid = parseGuestUUID(getRootData());
+        }
+        return uuid;
+    }
+
+    public String getGuestUUID(boolean createIfMissing) {
+        // Returns the stored guest uuid without its JSON wrapper, or an empty string. With
+        // createIfMissing the stores are filled through initGuestAccountBackup() and read again;
+        // a backup that already holds the placeholder is left as it is, so the result stays empty.
+        String uuid = readStoredGuestUUID();
+        if (uuid.equals("") && createIfMissing) {
+            initGuestAccountBackup();
+            uuid = readStoredGuestUUID();
+        }
+        return uuid;
+    }
+
     public void getUUID() {
         AppActivity.mActivity.runOnLuaThread(new Runnable() {
             @Override
@@ -271,7 +317,8 @@
         try {
             // Returns the bare uuid but stores it wrapped as {"uuid":...}. Because the file
             // writers skip existing files, an old backup or root file keeps its old value while
-            // preferences take the new one.
+            // preferences take the new one. getGuestUUID() tries the backup first, so it keeps
+            // returning the old value in that case.
             String uuid = UUID.randomUUID().toString().replace("-", "");
             JSONObject object = new JSONObject();
             object.put("uuid", uuid);
